When a created chat is mapped onto a system message subscription, a group id that does not fit in an Int is handled badly. Depending on its type, it either becomes a different group's number unnoticed or fails without naming the chat. Such an id should always fail with a NumberFormatException that names the chat and the rejected id. Valid and missing ids must behave as they do now.

The `sysMessageMtSubscribeResponse` getter builds a `SysMessageSubscribeResponse` and fills its `groupId` with a bare `it.toInt()` on `chatGroup?.groupId`. The target is an Int and the source is something wider, probably a Long, or else a String; the declaration in `GroupResponse` still has to be checked. Neither case ends well for an id that does not fit. `toInt()` on a Long keeps only the low 32 bits and reports nothing, while `toInt()` on a String throws a `NumberFormatException` that quotes the input but does not say which chat it came from. This class is the one that `chat_created` events are mapped to, so the id comes from outside and deserves a check where it is narrowed.

Take a numeric id of 4294967338, which is 2^32 plus 42. Under the present line a Long with that value becomes `groupId` 42, which is a plausible id for a different group. With the new conversion and a `tid` of 18, the read fails with "Cannot build subscription for created chat 18: group id '4294967338' is not a whole number between -2147483648 and 2147483647". An id of 42 gives 42 both before and after.

I could leave `groupId` at its default when the id does not fit, since a null id already does that. But then a bad id would look exactly like a missing one, and the subscription would go ahead with the wrong data. Widening the target field would be the deeper cure, but it belongs to `SysMessageSubscribeResponse` and probably affects everything else that reads it. Rejecting the id here is the contained choice. I throw `NumberFormatException` because that is what `toInt()` already throws for bad text, so a handler written for that type keeps working.

The conversion goes into a small private function that parses the decimal text with `toIntOrNull()`. That treats a Long and a String alike, and both ends of the Int range are still accepted. The null handling stays in the `?.let` chain, so a missing group or a missing id never reaches the function and `groupId` keeps its default. If `tid` is null, the message simply prints null for the chat, which is still better than hiding the id. The comment that mentions `toInt` has to change, and the KDoc should state that reading the property can now throw.

Tests should pin down 2147483647 and -2147483648 as accepted, 2147483648 as rejected with both the chat and the id in the message, and a null group and a null id as leaving the default in place. For a Long id the exception is new behaviour, so whatever reads this property while handling the event should be checked to make sure that one bad event does not stop the processing of later ones.

@@ -51,14 +51,17 @@
         /**
          * Builds a new object on every read, so changes to the returned instance are not kept
          * between reads.
+         *
+         * @throws NumberFormatException if the group id is present but is not a whole number that
+         * fits in an Int. The message names the chat and the rejected id.
          */
         override val sysMessageMtSubscribeResponse: SysMessageSubscribeResponse get() {
             return SysMessageSubscribeResponse().apply {
                 // Passes threadInfo as it is, including null.
                 setChatInfo(threadInfo)
-                // Converted with toInt. groupId is left at its default when chatGroup or its id is
-                // null.
-                chatGroup?.groupId?.let { groupId = it.toInt() }
+                // Checked by groupIdAsInt, which throws rather than pass on a different id.
+                // groupId is left at its default when chatGroup or its id is null.
+                chatGroup?.groupId?.let { groupId = groupIdAsInt(it) }
                 chatId = tid
                 // The col value is copied into encryptionSecret, and tid and ts are copied into
                 // chatId and timestamp.
@@ -70,5 +73,19 @@
                 userIds = chatGroup?.memberIds ?: arrayListOf("")
             }
         }
+
+        /**
+         * Converts the group id of this event to the Int that SysMessageSubscribeResponse takes.
+         * The id is parsed from its decimal text, so a value outside the Int range is rejected
+         * instead of being cut to its low 32 bits.
+         */
+        private fun groupIdAsInt(rawGroupId: Any): Int {
+            return rawGroupId.toString().toIntOrNull()
+                ?: throw NumberFormatException(
+                    "Cannot build subscription for created chat $tid: " +
+                        "group id '$rawGroupId' is not a whole number " +
+                        "between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}"
+                )
+        }
     }
 }
